The amplifier of Delusional Illusion barely matters today. A player hit by any level of the effect always gets the same 220 ticks of Harm of the Soul, and a turned mob always gets a follower range between 16 and 24, whether the delusion is level 1 or level 6. Stronger applications should have stronger consequences. Players should suffer Harm of the Soul for longer, and turned mobs should hold their followers over a wider area. Level 0 must behave exactly as it does now, and very high levels must not run away to absurd values.

Right now the amplifier only reaches two places in the effect's behaviour. In m_6584_ it halves the tick spacing, `40 >> amplifier`, and once that spacing reaches 1 or 0 the effect runs on every call. In m_6742_ it feeds m_7911_ as `8 + pAmplifier`. Two other outcomes ignore it completely. The player branch always builds `new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 200 + 20)`. The DelusionalFollowers goal always gets `16.0f + RandomSource.m_216327_().m_188501_() * 8.0f`. So a level 6 delusion on a player does the same as a level 1, except that it triggers sooner.

I want both outcomes to grow with the amplifier, and level 0 must stay exactly as it is. A base value plus a per-level step does that. At level 0 the step contributes nothing, so the 220 ticks and the 16 to 24 range are unchanged. I am choosing 100 extra ticks of Harm of the Soul per level. That is half the base 200, which gives a noticeable difference without stacking into minutes. For the follower range I am choosing 4 extra blocks per level. That is half the random spread of 8, so neighbouring levels still overlap a little and the mobs keep their individual variation.

The amplifier needs a ceiling, because it can be as high as 255 when applied by command. Without a ceiling, Harm of the Soul would last over 25,000 ticks and the follower range would exceed a thousand blocks. The file already suggests a natural cap. m_6584_ stops getting faster at amplifier 5, where `40 >> 5` is 1, and beyond that every call returns true anyway. I am capping the scaling at level 5 too, so one level marks where the effect stops intensifying. I also clamp below at 0. A negative amplifier should never extend or shrink anything; it should just fall back to today's values.

I thought about passing the amplifier on to the Harm of the Soul instance as well, through the three-argument MobEffectInstance constructor. I am not doing that. What Harm of the Soul does with its own amplifier is defined elsewhere and probably affects damage. Raising it would change a second effect's balance without anyone asking. Lengthening the duration is the smaller, more predictable step, and the harm instance keeps amplifier 0 as it has today.

I am also leaving m_7911_'s `8 + pAmplifier` alone. It already scales, and changing it is outside what is wanted. The retargeting guard also stays untouched. It checks for an existing DelusionalFollowers goal, so the range is still chosen only once per mob, at the moment it is turned. A later, stronger application on an already-turned mob does not widen its range. That is consistent with the once-per-mob behaviour the comment describes, and it keeps the change small.

For structure, the magic numbers 200, 20, 16 and 8 become named constants, next to the per-level steps and the cap. Two small static helpers compute the player duration and the follower range from the amplifier, and a third does the clamping that both share. The bodies of m_6742_ then read as intent rather than arithmetic, and the two scaled values cannot drift apart in how they clamp. The random draw stays inside the range helper and uses the same RandomSource call as before, so each mob still gets its own value.

Two comments become false and need fixing. The class header says players get 220 ticks of HARM_OF_THE_SOUL, which only holds at amplifier 0 now. The comment above the follower goal says the argument is 16 plus 8 times a random value, which is also only the level 0 case.

Some concrete values. At amplifier 0, a player gets Harm of the Soul for 220 ticks both before and after, and a mob's range is between 16 and 24 both before and after. At amplifier 2, a player gets 220 ticks today and 420 afterwards, and a mob's range moves from 16–24 to 24–32. At amplifier 9, the level is clamped to 5. The player gets 720 ticks instead of 220, and the range becomes 36–44 instead of 16–24.

A test should pin down three things. Level 0 gives exactly 220 ticks and a range within [16, 24). Each level up to 5 adds 100 ticks and 4 blocks. Any amplifier above 5, or below 0, gives the same result as 5 or 0 respectively. For the range, checking the bounds is enough; with that random term, testing exact values would be flaky.

@@ -1,9 +1,10 @@
 /*
  * A mob effect that sorts the affected entity three ways on its spaced ticks. Infected mobs have
- * it passed to m_21195_, and players get 220 ticks of HARM_OF_THE_SOUL. Pathfinding mobs with the
- * f_22281_ attribute are turned once against uninfected creatures and given a DelusionalFollowers
- * goal. Harm_of_the_soulEffect.infectmobs gives this effect to respawns it does not count as
- * infected.
+ * it passed to m_21195_, and players get HARM_OF_THE_SOUL for 220 ticks at amplifier 0, lengthened
+ * by 100 ticks per amplifier level up to level 5. Pathfinding mobs with the f_22281_ attribute are
+ * turned once against uninfected creatures and given a DelusionalFollowers goal whose range also
+ * widens with the amplifier. Harm_of_the_soulEffect.infectmobs gives this effect to respawns it
+ * does not count as infected.
  */
 package net.norbero.invasion.effects;
 
@@ -23,6 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Delusional_Illusion extends MobEffect {
+
+    // Harm of the soul given to players: 200 ticks plus a 20 tick grace, lengthened per level.
+    private static final int SOUL_HARM_BASE_TICKS = 200;
+    private static final int SOUL_HARM_GRACE_TICKS = 20;
+    private static final int SOUL_HARM_TICKS_PER_LEVEL = 100;
+
+    // Follower range: 16 plus up to 8 at random, widened per level.
+    private static final float FOLLOW_RANGE_BASE = 16.0f;
+    private static final float FOLLOW_RANGE_SPREAD = 8.0f;
+    private static final float FOLLOW_RANGE_PER_LEVEL = 4.0f;
+
+    // Levels above this scale no further. It matches the amplifier at which the effect already
+    // runs on every tick.
+    private static final int MAX_SCALED_LEVEL = 5;
 
     public Delusional_Illusion(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -47,7 +62,7 @@
         if (TagsHandler.Entities.isInfectedMob(pLivingEntity)) {
             pLivingEntity.m_21195_(ModEffects.DELUSIONAL_ILLUSION.get());
         } else if (pLivingEntity instanceof Player) {
-           pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 200 + 20));
+           pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), soulHarmDuration(pAmplifier)));
            pLivingEntity.m_21195_(this);
         } else if (pLivingEntity instanceof PathfinderMob entity) {
             if (entity.m_21051_(Attributes.f_22281_) != null) {
@@ -63,12 +78,29 @@
                     entity.f_21346_.m_148105_().clear();
                     entity.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(entity, LivingEntity.class, false, e-> !TagsHandler.Entities.isInfectedEntity(e)));
                     // The second argument is 16 plus 8 times a random value, so it varies from mob
-                    // to mob.
-                    entity.f_21345_.m_25352_(1, new DelusionalFollowers(entity, 16.0f + RandomSource.m_216327_().m_188501_() * 8.0f));
+                    // to mob, plus 4 for each amplifier level up to level 5.
+                    entity.f_21345_.m_25352_(1, new DelusionalFollowers(entity, followRange(pAmplifier)));
                     entity.getPersistentData().m_128379_("delusional_applied", true);
                 }
             }
         }
+    }
+
+    /** Clamps the amplifier to the levels that scale the effect's outcomes, 0 to 5. */
+    private static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_LEVEL));
+    }
+
+    /** Ticks of harm of the soul a player receives: 220 at amplifier 0, 100 more per level. */
+    private static int soulHarmDuration(int amplifier) {
+        return SOUL_HARM_BASE_TICKS + SOUL_HARM_GRACE_TICKS
+                + scaledLevel(amplifier) * SOUL_HARM_TICKS_PER_LEVEL;
+    }
+
+    /** Follower range for a turned mob: 16 to 24 at amplifier 0, 4 more per level. */
+    private static float followRange(int amplifier) {
+        return FOLLOW_RANGE_BASE + RandomSource.m_216327_().m_188501_() * FOLLOW_RANGE_SPREAD
+                + scaledLevel(amplifier) * FOLLOW_RANGE_PER_LEVEL;
     }
 
     @NotNull
